updateLocation hands back the newest cached position however old it is, so someone who has travelled since the last fix gets results for the place they left, even when a live fix would arrive within seconds. A cached position should be given straight away only if it is at most two minutes old, whatever happens to the wall clock. Otherwise the call should wait for a live fix, up to the present 10 seconds, and give the older cached position if none arrives. Null should remain for unusable location or no position at all. Existing calls must compile unchanged.

updateLocation asks each enabled provider for its last known location, takes the one with the highest time, and passes it to the callback whenever it is not null. Nothing looks at how old that location is. The live path, with its listener and 10-second timeout, runs only when no enabled provider has any cached fix. A device that has been used for a while will usually have one, so in practice the stale position probably wins most of the time.

Take a cached GPS fix at 48.85, 2.35 that is six hours old, on a phone that is now at 52.52, 13.40. Under the present lines, last is not null, so the callback gets 48.85, 2.35 immediately and no provider is asked for anything newer. Under the new lines the age is 21,600 seconds against a limit of 120, so the listener is registered. If a fix arrives after three seconds, the callback gets 52.52, 13.40. If the cached fix is 45 seconds old instead, both versions deliver it immediately.

The simplest repair would be to ignore old cached fixes and let the existing timeout deliver null. That would make things worse indoors, where a live fix may not come within 10 seconds: a caller that gets an old position today would get nothing. An old position is still a better answer than null, so I keep last and hand it over when the wait runs out. Null then means that location cannot be used, or that there was neither a cached nor a live fix.

For the age I use elapsedRealtimeNanos rather than time. The time field is a wall-clock value, and comparing it with the current wall clock goes wrong when the user or the network adjusts the clock: an old fix could look recent, or a recent one old. The elapsed value counts from boot and only moves forward, so subtracting it from SystemClock.elapsedRealtimeNanos() gives a real age. I also select the newest fix by the same value, so that the fix being chosen and the age being tested rest on one clock. Normally both fields order the fixes the same way; they can differ only when the wall-clock stamps are out of step.

Two minutes is a judgement, not something the code dictates. It is long enough that repeated calls in one session do not each wait for a provider, and short enough that a person on foot has not gone far. It goes into a named constant, so it is easy to change. I do not make it a parameter of updateLocation, because nothing calls for different limits yet; SearchFragment just passes a trailing lambda, and that call keeps compiling as it is.

The timeout and the listener now both have to end the wait with a position, so I give them one shared ending. A finish function on the listener object checks done, sets it, removes the updates and calls back with whatever location it receives, or null. onLocationChanged passes the live fix, and the delayed block passes last. This keeps the guarantee of a single callback in one place instead of two copies that could drift apart. Both run on the main looper, so a plain done variable remains sufficient for them.

The visible cost is timing. With an old cached fix the callback used to run before updateLocation returned, and now it may run up to 10 seconds later. That is not a new kind of behaviour, since a call without any cached fix already works this way, but it will happen more often. It still has to be checked that the lambda in SearchFragment copes with its view being gone by then. LocationListener also has no default bodies for its other callbacks before API 30, so if the app supports older versions, the live path deserves a check there too, because more calls now take it.

A few edge cases follow from the new condition. A fix exactly 120 seconds old still counts as recent, because the comparison is inclusive. If a provider is switched off during the wait, the old fix is still delivered at the timeout. When the two providers hold fixes of 30 seconds and one hour, the 30-second one is chosen and returned at once, as happens today when the wall-clock stamps agree.

A test should pin down four outcomes: a recent cached fix is delivered synchronously without registering for updates; an old one followed by a live fix yields only the live position; an old one with no live fix yields the old position after 10 seconds; and no fix at all yields null after 10 seconds. Each should also assert exactly one callback, including when a live fix arrives after the timeout.

@@ -1,8 +1,9 @@
 /*
  * Answers whether location can be used and delivers one position to a callback. canLocation needs
  * either location permission and at least one of the GPS or network providers switched on.
- * updateLocation checks that, prefers the newest cached fix from the enabled providers, and
- * otherwise listens for a live fix with a 10-second timeout. Each updateLocation call ends in
+ * updateLocation checks that and delivers the newest cached fix from the enabled providers at once
+ * if it is recent. Otherwise it listens for a live fix with a 10-second timeout, after which the
+ * older cached fix, if there is one, is delivered instead. Each updateLocation call ends in
  * exactly one callback.
  */
 package com.ralrofen.common.manager
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.ralrofen.libs.BaseActivity
 
@@ -26,6 +28,13 @@
 class CustomLocationManager(private val activity: BaseActivity) {
 
     class CustomLocation(val lat: Double, val lon: Double)
+
+    private companion object {
+        /**
+         * Two minutes; an older cached fix is used only when no live fix arrives in time.
+         */
+        const val MAX_CACHED_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 
     /**
      * Looked up from the activity on each access.
@@ -43,37 +52,45 @@
     }
 
     /**
-     * Gives the last known position, else waits up to 10 s for a fix; null without location.
+     * Gives the last known position if it is recent, else waits up to 10 s for a live fix and
+     * falls back to the older known position. Gives null without location, or if there is
+     * neither a known position nor a live fix.
      */
     @SuppressLint("MissingPermission")
     fun updateLocation(callback: (CustomLocation?) -> Unit) {
         if (!canLocation()) return callback(null)
         val manager = locationManager
         val enabled = providers.filter { manager.isProviderEnabled(it) }
-        // Picks the newest cached fix by its time; providers with no cached fix are skipped.
-        val last = enabled.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (last != null) return callback(CustomLocation(last.latitude, last.longitude))
+        // Picks the newest cached fix by the time since boot, which wall clock changes do not
+        // affect; providers with no cached fix are skipped.
+        val last = enabled.mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (last != null && isRecent(last)) return callback(last.toCustomLocation())
         // Shared by the listener and the timeout, so whichever fires first wins and the callback
         // is never called twice.
         var done = false
         val listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
+            fun finish(location: Location?) {
                 if (done) return
                 done = true
                 manager.removeUpdates(this)
-                callback(CustomLocation(location.latitude, location.longitude))
+                callback(location?.toCustomLocation())
             }
+
+            override fun onLocationChanged(location: Location) = finish(location)
         }
         // Registers the one listener with every enabled provider, with no minimum time or
         // distance, delivering on the main thread. removeUpdates(listener) later detaches it from
         // all of them at once.
         enabled.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!done) {
-                done = true
-                manager.removeUpdates(listener)
-                callback(null)
-            }
-        }, 10_000)
+        // No live fix in time: the old cached fix is still better than nothing.
+        Handler(Looper.getMainLooper()).postDelayed({ listener.finish(last) }, 10_000)
     }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_AGE_NANOS
+    }
+
+    private fun Location.toCustomLocation() = CustomLocation(latitude, longitude)
 }
